The update action that merges a VLAN range edit form over the stored record repeats the same logic many times. Every string field has its own inline "use the form text unless it is empty" expression wrapped in an empty catch. Every string field is then written back to the form through an if/else that only rebuilds the same value. Every failure path spells out the same pair of error attributes. Adding or renaming a field, or changing how errors are reported, means touching many near-identical lines. The action should express each rule once, with no change to forwards, attributes or merged values.

The action finds a VlanRange record by a composite key and overlays the submitted VlanRangeForm onto it. Each of the five string fields gets its own one-line try block with a ternary. That ternary calls the form getter up to three times, checks it against null and the empty string, and falls back to the stored value. The two int fields use the same ternary shape, but the chosen text goes through NumberFormat.getInstance().parse(...).intValue(). If parsing throws, the empty catch leaves the stored int in place. The rule is identical across all seven lines and only the field changes, so a slip in one copy, such as a wrong getter in one of the three calls, would be easy to make and hard to spot.

Writing back has the same problem. For each string field the code calls the object setter and then runs an if/else: when the value is non-null it calls the form setter with "" + value, otherwise with null. For a String, "" + value is the value itself when it is non-null, and the else branch passes null through. Each if/else is therefore just a direct call to the form setter with the merged value. The comment above the block already states the intent, that null stays null and never becomes the text "null", and a plain setter call does exactly that.

The third repetition is error reporting. The empty-datasource path, the unresolved-datasource path, the not-found path and the SQLException handler each set ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a message key. Only the key differs. The SQLException handler also sets EXCEPTION_MESSAGE, and that line has to stay where it is.

I will add three small private static helpers at the top of the class. mergeText takes the form text and the stored string and returns the form text when it is non-null and non-empty, otherwise the stored value. mergeInt takes the form text and the stored int, returns the stored int for null or empty text, and otherwise parses with NumberFormat.getInstance().parse(...).intValue(). If parsing throws, it catches Exception and returns the stored int. setError takes the request and a message key and sets the two attributes. The merge section becomes seven assignments and the write-back becomes paired setter calls.

I considered one overloaded name for the text and int merges, since Java would pick the overload from the int argument. I am using two names instead, because the int path parses and the text path does not. A reader scanning the assignments should see that difference without checking argument types. I also considered building the error helper to return the ActionForward, so the failure paths could shrink to a single return. The SQLException handler does not return; it falls through to the shared return after the finally block. Forcing that path into the same shape would make the control flow harder to follow. So the helper only sets attributes, and each path keeps its own result assignment and return.

Behaviour must stay the same. mergeInt keeps the locale-sensitive NumberFormat parse and the intValue truncation, so the comment above the startvalue declaration remains accurate. In an English locale, "1,024" still gives 1024, "3.7" still gives 3, "12abc" still gives 12, and "abc" still keeps the stored value. For example, with a stored startvalue of 100 and form text "1,024", the current ternary yields 1024 and the form is reset to "1024". mergeInt returns 1024 for the same input, and the unchanged f.setStartvalue("" + startvalue) line writes "1024" back. With stored 100 and form text "abc", the current code's parse throws, the catch swallows it, and startvalue stays 100. mergeInt catches the same exception and returns 100.

For a string field, take a stored vlanrangeid of "7" and an empty form value. The current ternary keeps "7", and the if/else then calls f.setVlanrangeid("" + "7"), which is "7". mergeText returns "7" and f.setVlanrangeid("7") is called directly. With a null stored description and a null form description, the current code takes the else branch and calls f.setDescription(null). The new code passes the null merged value straight to the setter, so the result is the same.

The one behavioural detail that moves concerns the per-field try blocks. Today they would also swallow an exception thrown by a form getter itself. With mergeText, the getter is called once, as an argument, outside any catch. VlanRangeForm's getters are probably plain bean accessors that return a field and cannot throw, so no real input should take a different path. The parse exception, which is the only failure those catches can realistically hit, is still caught inside mergeInt. Calling each getter once instead of up to three times also removes any chance of the checked value and the used value differing.

The error paths keep their keys exactly: "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage", "jsp.sql.notfound.error" and "jsp.sql.query.error". Each path still sets result to the same string and reaches the same forward. The not-found path still returns "not-found" directly. The SQLException handler still sets EXCEPTION_MESSAGE after the two shared attributes, with the null-to-"null" conversion and newline replacement unchanged. Attribute order does not matter to a reader of request attributes, and the order is preserved anyway.

No new imports are needed. NumberFormat is already imported, and the error helper uses HttpServletRequest, which execute already takes. The helpers are private, so nothing outside the class depends on their names. The public execute signature, including its throws clause, stays as it is, because the Struts configuration and possibly subclasses rely on it.

The comments need little change. The "Populating with new values if entered" header stays and gains a note that non-empty form text wins. The per-field "// Field x" comments go, because each assignment now names its field. The comment about merged values and null handling stays true. The comment on the startvalue setter, explaining that ints have no null branch, becomes partly redundant now that no field has a null branch. It still explains why the form receives normalised digits, so I will keep its second half and reword the first so it is not misleading.

A test should drive execute with a stubbed data source and a record found under a known key. It should pin down five outcomes. Empty form strings keep the stored values. Non-empty form strings replace them. "1,024" becomes 1024 on the object and "1024" on the form. "abc" leaves the stored int untouched. A null stored string with an empty form value yields a null form property, not "null". Separate cases should assert that each failure path leaves the same ERROR_ACTION and ERROR_MESSAGE attributes and the same forward as before.

@@ -30,6 +30,31 @@
 
 public class UpdateFormVlanRangeAction extends Action implements VlanRangeConstants
 {
+    // Non-empty form text wins over the stored value; null or "" keeps the stored value.
+    private static String mergeText(String formValue, String stored)
+    {
+        return formValue != null && !formValue.equals("") ? formValue : stored;
+    }
+
+    // Non-empty form text is parsed with NumberFormat in the default locale and truncated by
+    // intValue; null, "" or text that does not parse keeps the stored value.
+    private static int mergeInt(String formValue, int stored)
+    {
+        if (formValue == null || formValue.equals("")) return stored;
+        try {
+            return NumberFormat.getInstance().parse(formValue).intValue();
+        } catch (Exception e) {
+            return stored;
+        }
+    }
+
+    // Sets the error attributes shared by every failure path.
+    private static void setError(HttpServletRequest request, String messageKey)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException
     {
         // A session lacking a "user" attribute goes straight to "nullSession", before any data
@@ -55,8 +80,7 @@
 
             if (datasource == null || datasource.equals("")) {
                 result = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                setError(request, "datasource.empty.errorMessage");
                 return mapping.findForward(result);
             }
 
@@ -66,8 +90,7 @@
 
             if (ds == null) {
                 result = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                setError(request, "datasource.not_found_in_session.errorMessage");
                 return mapping.findForward(result);
             }
 
@@ -102,67 +125,33 @@
                 String description = object.getDescription() ;
                 String region = object.getRegion() ;
 
-                // Populating with new values if entered
-                // Field vlanrangeid
-                try { vlanrangeid = f.getVlanrangeid() != null && !f.getVlanrangeid().equals("") ? f.getVlanrangeid() : vlanrangeid;} catch (Exception e) {}
-                // Field usage
-                try { usage = f.getUsage() != null && !f.getUsage().equals("") ? f.getUsage() : usage;} catch (Exception e) {}
-                // Field allocation
-                try { allocation = f.getAllocation() != null && !f.getAllocation().equals("") ? f.getAllocation() : allocation;} catch (Exception e) {}
-                // Field startvalue
-                try { startvalue = f.getStartvalue() != null && !f.getStartvalue().equals("") ? NumberFormat.getInstance().parse(f.getStartvalue()).intValue() : startvalue;} catch (Exception e) {}
-                // Field endvalue
-                try { endvalue = f.getEndvalue() != null && !f.getEndvalue().equals("") ? NumberFormat.getInstance().parse(f.getEndvalue()).intValue() : endvalue;} catch (Exception e) {}
-                // Field description
-                try { description = f.getDescription() != null && !f.getDescription().equals("") ? f.getDescription() : description;} catch (Exception e) {}
-                // Field region
-                try { region = f.getRegion() != null && !f.getRegion().equals("") ? f.getRegion() : region;} catch (Exception e) {}
+                // Populating with new values if entered: non-empty form text wins over the stored field
+                vlanrangeid = mergeText(f.getVlanrangeid(), vlanrangeid);
+                usage = mergeText(f.getUsage(), usage);
+                allocation = mergeText(f.getAllocation(), allocation);
+                startvalue = mergeInt(f.getStartvalue(), startvalue);
+                endvalue = mergeInt(f.getEndvalue(), endvalue);
+                description = mergeText(f.getDescription(), description);
+                region = mergeText(f.getRegion(), region);
 
                 // Merged values are written to the object and echoed into the form. String fields
                 // keep null as null instead of the text "null".
                 object.setVlanrangeid(vlanrangeid);
-                
-                if (vlanrangeid != null) {
-                	f.setVlanrangeid("" + vlanrangeid);
-                } else { 
-                	f.setVlanrangeid(null);
-                }
+                f.setVlanrangeid(vlanrangeid);
                 object.setUsage(usage);
-                
-                if (usage != null) {
-                	f.setUsage("" + usage);
-                } else { 
-                	f.setUsage(null);
-                }
+                f.setUsage(usage);
                 object.setAllocation(allocation);
-                
-                if (allocation != null) {
-                	f.setAllocation("" + allocation);
-                } else { 
-                	f.setAllocation(null);
-                }
+                f.setAllocation(allocation);
                 object.setStartvalue(startvalue);
-                
-                // An int cannot be null, so there is no null branch; the form gets the normalised
+                // The int bounds are written back as text, so the form gets the normalised
                 // digits, for example "1,024" comes back as "1024".
                 f.setStartvalue("" + startvalue);
                 object.setEndvalue(endvalue);
-                
                 f.setEndvalue("" + endvalue);
                 object.setDescription(description);
-                
-                if (description != null) {
-                	f.setDescription("" + description);
-                } else { 
-                	f.setDescription(null);
-                }
+                f.setDescription(description);
                 object.setRegion(region);
-                
-                if (region != null) {
-                	f.setRegion("" + region);
-                } else { 
-                	f.setRegion(null);
-                }
+                f.setRegion(region);
 
                 result = "success";
 
@@ -175,16 +164,14 @@
                 // No record under the key: the not-found message key is set and the form is left
                 // as submitted.
                 result = "not-found";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                setError(request, "jsp.sql.notfound.error");
                 return mapping.findForward(result);
             }
 
         } catch (SQLException e) {
 
             result = "failure";
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            setError(request, "jsp.sql.query.error");
             // A null message becomes "null", and newlines are replaced so the text fits on one
             // line.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' '));
